The chapter list opens scrolled to the chapter the user came from, but nothing on the screen says which row that is. Near the end of a book the list cannot scroll far enough to put that chapter at the top, and once the user scrolls away there is no way to recognise it again. Please give that chapter's row a clear visual mark that stays with it while the list scrolls. The other rows should look as they do now, no row should change size, and if the chapter is not in the list, nothing should be marked.

The loop in loadChapterList compares each chapter's id with chapterId and puts the index of a match in scrollPosition, which then goes to rvMulu.scrollToPosition. That is the only use these lines make of the match. The row is brought into view, but it is not told apart from its neighbours, so the user has to infer from its place on the screen which chapter opened the list.

That inference is weak. Take a book of 30 chapters on a screen where ten rows fit, opened from the chapter at index 28. scrollPosition becomes 28, but the list ends at index 29, so the rows on screen are roughly 20 to 29 and the chapter in question is the second from the bottom. Someone who assumes the top row is theirs picks the wrong chapter. Opened from index 5, the chapter does land at the top, but a single swipe loses it.

I cannot reuse scrollPosition to decide which row to mark. Its comment says it stays 0 when chapterId is not found, which is a sensible fallback for scrolling and a wrong one for marking: a missing chapter would put the mark on the first chapter. I want a second field, markedPosition, that starts as RecyclerView.NO_POSITION and is set next to scrollPosition on a match. With ids [a, b, c] and chapterId b, both are 1. With chapterId x, scrollPosition is 0 as today and markedPosition stays at -1, so nothing is drawn.

Setting both in the same branch also settles duplicates. The loop does not stop at a match, so ids [a, b, a] with chapterId a end with both fields at 2. The list scrolls to the last match and the same row carries the mark. The method's comment describes that rule for scrolling only, so it has to mention the mark as well.

For the drawing itself, the obvious alternative is to have PublishMuLuAdapter style the row while binding it. That means passing the position or id into the adapter and probably changing the item_cmulu_publish layout too, with care that recycled rows get their plain look back. A RecyclerView item decoration keeps the whole thing in this screen, which already knows the matching position, and leaves the adapter's contract alone. It has no recycling problem either, since it paints on the list's canvas and never alters a row view.

I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. A narrow bar down the left edge suffices: 4 dp wide, which is 12 pixels at a density of 3, in a solid mid blue that should stand out on light and dark rows alike. The decoration does not override getItemOffsets, so it reserves no space and rows keep their size. The cost is that the bar covers the leftmost 4 dp of the row. The row layout probably has padding there, but that should be checked on a device.

Timing matters here. The decoration is attached in setupRecyclerView, before loadChapterList has filled the list, so it cannot take the position as a constructor argument. Making it an inner class that reads markedPosition on each draw solves this. The assignment happens in the same pass as setNewData and ahead of the scroll request, so the layout and draw that follow already see the right value and no extra invalidate is needed.

While drawing, I ask layoutManager for the view at markedPosition. It returns null when that row is scrolled far enough away not to be laid out, and then there is nothing to paint. When the row comes back, the lookup finds it again, whichever recycled view now shows it. RecyclerView redraws its decorations as it scrolls, so the bar follows the row. I still test for NO_POSITION first, so that the unmatched case is explicit and does not lean on how the lookup treats -1.

The bar's colour and width are constants inside the decoration class. A colour resource would be the more usual home, but it would spread a one-screen detail over another file. The bar sits on the left whatever the layout direction, which seems acceptable for a simple marker. The class comment at the top also needs a word about the bar, since it sums up what the screen does.

A test should pin the match first: ids [a, b, c] with chapterId b mark position 1, [a, b, a] with a mark 2, and an unknown id marks nothing while the list still starts at the top. A second check on a laid-out list can confirm that the bar's pixels appear only within the matching row's top and bottom, and that they move with the row after a scroll. Comparing row heights with and without the decoration would guard the promise that no row changes size.

@@ -1,6 +1,7 @@
 /*
- * Lists every chapter of a book in one flat list and scrolls to the chapter passed in. On leaving,
- * it stores the id of the chapter at the top of the visible list in AppSettings. Base-class hooks
+ * Lists every chapter of a book in one flat list, scrolls to the chapter passed in and draws a bar
+ * on its row. On leaving, it stores the id of the chapter at the top of the visible list in
+ * AppSettings. Base-class hooks
  * drive setup: initData2 reads bookId and mChapterId and styles the window, initListener builds
  * the list, initView wires click handlers, and initPresenter loads the chapters and the current
  * chapter's data. initView and loadChapterList use the adapter made in initListener, so that hook
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,11 @@
      * Stays 0 when chapterId is not found, so the list then starts at the top.
      */
     int scrollPosition = 0;
+    /**
+     * Position of the row that carries the bar. Unlike scrollPosition it stays NO_POSITION when
+     * chapterId is not found, so that no row is marked by mistake.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     private String chapterId;
     private LinearLayoutManager layoutManager;
     private PublishMuLuAdapter adapter;
@@ -81,9 +89,9 @@
     }
 
     /**
-     * Loads the book's chapters into the adapter and scrolls to the one matching chapterId. The
-     * loop does not stop at a match, so with duplicate ids the last one wins: ids [a, b, a] with
-     * chapterId a scroll to position 2.
+     * Loads the book's chapters into the adapter, then scrolls to the one matching chapterId and
+     * marks it. The loop does not stop at a match, so with duplicate ids the last one wins: ids
+     * [a, b, a] with chapterId a scroll to position 2 and mark that row only.
      */
     private void loadChapterList() {
         // The database list replaces the placeholder, and setNewData shows this same list, so
@@ -94,6 +102,7 @@
             BookMuLuBean bookMuLuBean = chapters.get(i);
             if (bookMuLuBean.getChapter_id().equals(chapterId)) {
                 scrollPosition = i;
+                markedPosition = i;
             }
         }
         rvMulu.scrollToPosition(scrollPosition);
@@ -161,6 +170,37 @@
         // Each chapter row is inflated from item_cmulu_publish.
         adapter = new PublishMuLuAdapter(R.layout.item_cmulu_publish, chapters);
         rvMulu.setAdapter(adapter);
+        rvMulu.addItemDecoration(new OpeningChapterMarker());
+    }
+
+    /**
+     * Draws a bar down the left edge of the row at markedPosition. The position is read on every
+     * draw, because loadChapterList sets it only after this decoration is attached.
+     */
+    private class OpeningChapterMarker extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFF4A90E2;
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpeningChapterMarker() {
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // null while the marked row is scrolled away and not laid out
+            View row = layoutManager.findViewByPosition(markedPosition);
+            if (row == null) {
+                return;
+            }
+            // Painted over the row, so a row background cannot hide the bar.
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
     }
 
     @Override
